The consumption record screen can list rides that don't belong to the month or card it should be showing. When a second month is chosen before the first one has loaded, a late answer for the first month can replace the list under the second month's label. Switching the default card has no effect until the screen is rebuilt.

The list should always match the displayed month and the current default card, including after returning to the screen. Rows from another month or card should disappear as soon as the selection changes, or when no card is left. An ordinary refresh should keep its rows while loading.

The screen promises the default cached card's records for the month shown in `tv_date`. Two things decide which rows are correct, the card and the month, and the present code can lose track of either one. I treat this as one problem, because in both cases the list ends up holding rows for something other than the current selection.

The card goes wrong first. `initChildView` assigns `cardInfo` from `BusCardCache.getDefaultCard()`, and its own comment says that later cache updates don't reach this screen. `requestData` then takes `cardUuid` from that field on every call. Even a deliberate refresh therefore asks for the card that was the default when the view was set up.

The month goes wrong through timing. One `BusCardRecordsPresenter` is created in `initChildView`, bound to the fragment, and used for every request. `requestData` reads the month from `tv_date` and calls `getRecords` without doing anything about a request that is still running. `onRecordSuccess` passes `data.data` to `setNewData` when the code is 0 and never checks which month the answer is for. Whichever answer arrives last therefore decides what is listed.

A concrete sequence shows it. Suppose `tv_date` holds "2024-03" and a request goes out, and then the label becomes "2024-04" and a second request goes out. If the April answer arrives first and the March answer second, the present lines show April briefly and then replace it with March, while the label still reads "2024-04". With the new lines, the second call to `requestData` unbinds the first presenter before it sends anything, so only the April answer can reach the list.

My first thought is to compare the month inside `onRecordSuccess`, but that callback only receives a `ResultBean` with the records. Nothing in its signature says which request it answers, and I don't want to derive the month from the ride times, because an empty month has none. The file already has a suitable mechanism: `onDestroy` calls `unBindView`, and the comment there says that this stops callbacks from reaching the fragment. A fresh presenter for each request, with the previous one unbound first, gives each answer a clear owner.

I could also keep the single presenter and unbind and rebind it around each request. That doesn't help, because a late March answer would find the presenter bound again and would be delivered as before. Blocking new requests while one is running would avoid the race as well, but it would ignore the user's latest choice, which is the one that matters.

For the card, `requestData` reads the cache each time instead of relying on a field. That covers refreshes and month changes, but someone who switches the default card elsewhere and comes back would still see the old rows until they do something. I therefore add an `onResume` that compares the current default card with the one last requested, and reloads only if they differ. If the screen was loaded for a card whose `cardUuid` is "A" and the default is now "B", the present lines keep sending "A", whereas the new lines send "B" on return, for the month still shown in `tv_date`.

That check must not cause a second request when the screen first opens. `initChildView` ends by calling `requestData(1)`, which records the card and the month, so a resume straight after it finds the same card and does nothing. If there is no card, both sides of the comparison are null and the toast is not repeated. If the base class happens to run `initChildView` after the first resume, `requestedMonth` is still null and the check is skipped.

Dropping late answers is not quite enough, since the old rows would stay under the new label until the new answer arrives. I clear the list when the month or the card differs from the last request. When both are the same, as in an ordinary refresh, I leave the rows alone, because they still belong to the selection and blanking them would only make the screen flicker. The very first request doesn't clear anything either, since no earlier request has filled the list.

The case without a card needs more care now. At present `requestData` only shows the toast "未获取到卡信息" and leaves the list as it is. Once the card is read each time, it can go missing after rows have been loaded, and those rows then have to go. This path can also abandon a running request, whose finish callback no longer arrives. I therefore call `cancelLoadStatus` there, so that the loading indicator is not left on. The toast text stays the same.

When a new request replaces a running one, the loading indicator should follow the new request: its begin callback probably turns the indicator on again and its finish callback turns it off. This assumes that the load status in `RefreshRecyclerView` is a plain on/off state and not a counter, which still has to be checked. If it does count, the status has to be cancelled for the dropped request as well.

The presenter field becomes nullable, because there is no presenter until a request with a card is made. The same helper that drops a running request also serves `onDestroy`, so the fragment unbinds in one way only. This also removes a small hazard: today `onDestroy` touches a `lateinit` property, which would throw if the fragment were destroyed before `initChildView` ran. The comment in `onRecordSuccess` about the previous month's rows also needs new wording, since those rows are already gone by then. Emptying the list on a non-zero code still matters for a failed refresh of the same month.

For anyone who opens the screen with a default card and changes nothing, the request carries the same card and month as before. `BusCardTest` opens this fragment and reads its page, and I expect it to get the same content. `requestData` keeps its unused `index` parameter, because paging is a separate question.

Tests should pin down the out-of-order case first: two months requested, answers delivered in reverse, and only the second month's rows listed. A second test should change the default card while the screen is paused and check that resuming sends exactly one request, with the new `cardUuid`. Others should check that an unchanged card causes no request on resume, that a same-month refresh keeps its rows while loading, and that losing the card empties the list and ends the loading state.

@@ -28,12 +28,18 @@
 
 /**
  * Lists the default cached card's records for the month shown in tv_date.
+ *
+ * Only the latest request may fill the list, so the rows always belong to that card and month.
  */
 class ConsumeRecordFragment : BaseFragment(), RecyclerViewRefreshListener,
     BusCardRecordsPresenter.BusCardRecordsCallback {
-    private var cardInfo: BusCardInfoResponse? = null
+    // The card and month of the latest request. The month is null until the first request.
+    private var requestedCard: BusCardInfoResponse? = null
+    private var requestedMonth: String? = null
     private lateinit var refreshRecyclerView: RefreshRecyclerView<BusCardRecordsResponse>
-    private lateinit var busCardRecordsPresenter: BusCardRecordsPresenter
+
+    // Belongs to the latest request only; each request gets a presenter of its own.
+    private var busCardRecordsPresenter: BusCardRecordsPresenter? = null
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -44,10 +50,6 @@
     }
 
     override fun initChildView() {
-        // The card is read from the cache once, so later cache updates don't reach this screen.
-        cardInfo = BusCardCache.getDefaultCard()
-        busCardRecordsPresenter = BusCardRecordsPresenter()
-        busCardRecordsPresenter.bindView(this)
         refreshRecyclerView = requireView().findViewById(R.id.refreshRecyclerView)
         refreshRecyclerView.setUpLoad(true)
         refreshRecyclerView.setRefreshListener(this)
@@ -57,6 +59,14 @@
         requireView().findViewById<TextView>(R.id.tv_date).text =
             getTimeToString(format = getYearAndMonth())
         requestData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The default card may have been switched elsewhere while this screen was in the background.
+        if (requestedMonth != null && !isRequestedCard(BusCardCache.getDefaultCard())) {
+            requestData(1)
+        }
     }
 
     override fun initListener() {
@@ -77,16 +87,47 @@
 
     /**
      * index is not used. Every call fetches the whole month, and the result replaces the list.
+     * The default card is read from the cache on every call, and a request that is still running
+     * is dropped in favour of the new one.
      */
     private fun requestData(index: Int) {
-        // With no cached card, only a toast is shown and no request is made.
-        cardInfo?.let {
-            val cardUuid = it.cardUuid
-            val month = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
-            busCardRecordsPresenter.getRecords(
-                BusCardRecordsRequest(cardUuid, month)
-            )
-        } ?: showLongToast("未获取到卡信息")
+        val card: BusCardInfoResponse? = BusCardCache.getDefaultCard()
+        val month = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
+        dropPendingRequest()
+        // Rows of another card or month must not stay under the new selection while it loads.
+        // A refresh of the same card and month keeps its rows.
+        val selectionChanged =
+            requestedMonth != null && (month != requestedMonth || !isRequestedCard(card))
+        if (selectionChanged) {
+            refreshRecyclerView.setNewData(arrayListOf())
+        }
+        requestedCard = card
+        requestedMonth = month
+        if (card == null) {
+            // No request is made, so no onRequestFinish will end the load status.
+            refreshRecyclerView.cancelLoadStatus()
+            showLongToast("未获取到卡信息")
+            return
+        }
+        val presenter = BusCardRecordsPresenter()
+        presenter.bindView(this)
+        busCardRecordsPresenter = presenter
+        presenter.getRecords(
+            BusCardRecordsRequest(card.cardUuid, month)
+        )
+    }
+
+    private fun isRequestedCard(card: BusCardInfoResponse?): Boolean {
+        return card?.cardUuid == requestedCard?.cardUuid
+    }
+
+    /**
+     * Unbinds the presenter of the latest request, so a late answer can't reach the list.
+     * Its onRequestFinish is lost too: start a new request or cancel the load status afterwards.
+     */
+    private fun dropPendingRequest() {
+        busCardRecordsPresenter?.unBindView()
+        busCardRecordsPresenter = null
     }
 
     private fun adapter(): BaseAsyncListDifferAdapter<BusCardRecordsResponse> {
@@ -127,7 +168,7 @@
     }
 
     override fun onRecordSuccess(data: ResultBean<ArrayList<BusCardRecordsResponse>>) {
-        // A non-zero code empties the list rather than keeping the previous month's rows.
+        // A non-zero code empties the list, so a failed refresh doesn't leave rows that look current.
         if (data.code == 0) {
             refreshRecyclerView.setNewData(data.data)
         } else {
@@ -151,6 +192,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding stops presenter callbacks from reaching a destroyed fragment.
-        busCardRecordsPresenter.unBindView()
+        dropPendingRequest()
     }
 }
